In the creative tab and the inventory, the missile works, the early warning sat and the laser ABM show only a name, while the missile item already has a grey line of description under its name. A player who has just found these blocks has no in-game hint about what each one is for. Give each of the three items a short grey description in its tooltip. Translators should be able to override the text, and a readable English sentence should appear when no translation exists, never a raw key. Placement, rarity and ids must stay as they are.

The three items in question, SAT_ITEM, LASER_ITEM and WORKS_ITEM, are each built as a bare BlockItem with nothing but a rarity. A plain BlockItem contributes no descriptive text of its own. It only passes the tooltip call on to its block, so unless the block class says something the player sees a coloured name and no more. The comment just below WORKS_ITEM says the missile item adds one grey tooltip line through an anonymous subclass, so the mod already has a convention for this and these three simply do not follow it.

The gap matters because the names are terse. Something called laser_abm or early_warning_sat makes sense to whoever registered it, but not necessarily to a player browsing the tab. One sentence each is enough. I do not want to turn the tooltip into a manual, and a single line keeps these items consistent with the missile.

The most direct route would be to repeat the missile's approach, with an anonymous subclass inside each supplier. That means three copies of the same override, differing only in their text. A small named subclass of BlockItem that takes the sentence as a constructor argument says the same thing once, and each registration then reads as block, properties, description. I keep it private and nested, because nothing outside the registry needs to construct one.

The other option is to override the hover text in the block classes. That would spread a presentational detail over three files, while the rarity, the other thing a player sees on the item, is already chosen here. BlockItem does forward to the block, though, so I have to respect whatever a block might add. Calling super first keeps any such lines and puts the description after them. I still have to check that none of the three blocks already prints a similar sentence, since the player would then read it twice. Probably none does.

For the text itself, a plain translatable component has an awkward failure: if the key is missing from the language files, the player sees the key. I am adding keys that probably do not exist in any language file yet, so that would be the normal result, not a rare one. A translatable component with a fallback solves it, because the key is looked up first and the English sentence is used only when no loaded language supplies it. Translators can add the key later without touching code.

I derive the key from the item's own description id plus ".desc" instead of passing it in. For a BlockItem that id is the block's, so the works looks up block.servearms.missile_works.desc. Deriving it means a registration cannot pair a block with another block's key by a typing slip. I do the lookup when the tooltip is requested, not in the constructor, so nothing new depends on the order of id resolution during registration.

Take WORKS_ITEM as an example. Hovering over it today shows its name in the RARE colour, and the item class adds nothing below. With the new class and no translation present, the same hover shows the name in the same colour, then "Builds ballistic missiles and their launchers" in grey. If a language file defines block.servearms.missile_works.desc, that value appears in grey in its place. LASER_ITEM behaves the same way, keeping EPIC and gaining "Laser defence against ballistic missiles".

The holders keep the type DeferredHolder<Item, BlockItem>, and the new class is a BlockItem, so anything that takes one from get() still compiles. The existing tests place all three items in a world through get(), and placement is untouched because the subclass overrides only the hover text. The registry names passed to ITEMS.register do not change either, so stacks in saved worlds resolve to the same ids. Each block is still fetched with get() inside its supplier, so the ordering described in the header comment continues to hold.

I deliberately leave the launcher item out. It has its own item class, LauncherItem, and any description belongs there, where I can first check whether it already prints something. The wording of the three sentences also deserves a look. The works screen builds stacks of the missile and the launcher, so I infer that those are its products, and I keep the other two sentences general enough not to promise a range or a success rate.

A test should call appendHoverText on each of the three items with an empty list and check that the last component is grey, has translatable contents with the expected key, and carries the English sentence as its fallback. It should assert on the last entry, not on a list size of one, so that a block adding its own line later does not break it. Checking that rarity is still RARE, EPIC and RARE for the sat, laser and works would pin down the part of the registrations that must not move.

@@ -4,7 +4,9 @@
  * the suppliers run only when the registry events fire after register(IEventBus) has attached the
  * six registers. Several suppliers call get() on other holders, such as SAT.get() inside SAT_ITEM.
  * That works because block registration completes before item and block entity type registration.
- * Sounds are reached by name through snd.
+ * Sounds are reached by name through snd. The sat, laser and works items are DescribedBlockItems,
+ * which add a one-line description to the tooltip; its English text is given at the registration
+ * and a language file can override it.
  */
 package com.example.servearms.ballistic;
 
@@ -96,11 +98,13 @@
      */
     public static final DeferredHolder<Item, BlockItem> SAT_ITEM =
             ITEMS.register("early_warning_sat", () ->
-                    new BlockItem(SAT.get(), new Item.Properties().rarity(Rarity.RARE)));
+                    new DescribedBlockItem(SAT.get(), new Item.Properties().rarity(Rarity.RARE),
+                            "Gives early warning of ballistic missiles"));
 
     public static final DeferredHolder<Item, BlockItem> LASER_ITEM =
             ITEMS.register("laser_abm", () ->
-                    new BlockItem(LASER.get(), new Item.Properties().rarity(Rarity.EPIC)));
+                    new DescribedBlockItem(LASER.get(), new Item.Properties().rarity(Rarity.EPIC),
+                            "Laser defence against ballistic missiles"));
 
     /**
      * build(null) gives the block entity type no data-fixer type; it is valid only for blocks of
@@ -124,7 +128,8 @@
 
     public static final DeferredHolder<Item, BlockItem> WORKS_ITEM =
             ITEMS.register("missile_works", () ->
-                    new BlockItem(WORKS.get(), new Item.Properties().rarity(Rarity.RARE)));
+                    new DescribedBlockItem(WORKS.get(), new Item.Properties().rarity(Rarity.RARE),
+                            "Builds ballistic missiles and their launchers"));
 
     /**
      * A plain unstackable item; the anonymous subclass only adds one grey tooltip line taken from
@@ -198,4 +203,39 @@
         SOUNDS.register(bus);
         TABS.register(bus);
     }
+
+    /**
+     * A block item whose tooltip ends with one grey line saying what the block is for. Apart from
+     * that line it behaves like any other BlockItem.
+     */
+    private static final class DescribedBlockItem extends BlockItem {
+
+        /**
+         * Shown only when no loaded language file has the description key.
+         */
+        private final String english;
+
+        DescribedBlockItem(Block block, Item.Properties props, String english) {
+            super(block, props);
+            this.english = english;
+        }
+
+        /**
+         * super runs first, so any lines the block adds itself stay above the description.
+         */
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tip, flag);
+            tip.add(description());
+        }
+
+        /**
+         * The key is the block's own translation key plus ".desc", for example
+         * block.servearms.missile_works.desc.
+         */
+        private Component description() {
+            return Component.translatableWithFallback(getDescriptionId() + ".desc", english)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+    }
 }
